When a lesson search matches nothing, the result list goes blank. The adapter has a placeholder layout for an empty list, but it reports zero rows in that case, so the placeholder never appears and the user cannot tell "no results" from "nothing searched yet".

Whoever supplies the results should be able to ask for the placeholder when they are empty. This must be optional: existing calls that pass only a list, including an empty one to clear the screen, must still leave the list blank. Non-empty results must look the same either way.

The adapter already distinguishes two kinds of row. getItemViewType returns VIEW_EMPTY when lessons is empty, and the header comment says onCreateViewHolder maps the type to one of two nested holders. What defeats this is getItemCount, which returns lessons.size. For an empty list that is 0, so RecyclerView never asks for a type or a holder, and the empty branch is unreachable in normal use. The gap is therefore in the row count, not in the placeholder itself.

The simplest fix would be to return 1 whenever lessons is empty, but that changes what every caller gets. SearchLessonActivity calls setDataList(arrayListOf()) in one place and setDataList(lessons) in another. The first call is probably there to clear the screen, for example when the query is blank, and a "nothing found" placeholder would be wrong at that moment. The adapter also starts with an empty list, so an unconditional placeholder would show before any search has run.

An empty list alone does not say which situation applies; only the caller knows. I therefore add a showEmptyState parameter to setDataList, with a default of false. Kotlin calls that pass only a list still compile and still produce zero rows when that list is empty. A constructor option would be a poorer fit, because the same adapter instance needs both behaviours at different times. A separate setter would allow the flag and the list to get out of step, and would need its own notification.

The flag is stored in a private field that also starts as false, so a fresh adapter stays blank. setDataList assigns it on every call, before notifyDataSetChanged, so the refresh reads the new list and the new choice together. Assigning it every time also means the request does not linger: if one search asks for the placeholder and the next call is a plain setDataList(arrayListOf()), the flag returns to false and the placeholder goes away.

Two inputs show the difference. With an empty list, getItemCount gives 0 today. Under the new lines it still gives 0 for setDataList(arrayListOf()), but gives 1 for setDataList(arrayListOf(), true), and getItemViewType(0) then returns VIEW_EMPTY. With 3 lessons the count is 3 today and remains 3 whichever value the flag has, because lessons.isNotEmpty() is tested first. The placeholder can never be appended below real results.

Once the placeholder row exists, RecyclerView will also bind it, so onBindViewHolder is called with position 0 while lessons is empty. The existing lessons.isNotEmpty() check already covers this: the body is skipped, so lessons[0] is never read. That check was of little consequence while an empty list had no rows, and now it is essential. I note this in the comment above the method so that nobody removes it as redundant. The comment on getItemCount, which promises zero rows for an empty list, becomes false and has to be rewritten. The header should describe the caller's choice as well.

One consequence for callers is that itemCount is no longer always the number of results. While the placeholder is up, it is 1 with no lessons behind it. This only affects code that opts in, but the new comment on getItemCount should say so. The search screen will also have to pass true when it delivers the results of a finished search; until it does, users see no difference. That call belongs to the screen, since only it knows that a search has completed.

A test should pin down the count and the type for each combination: an empty list with the default, an empty list with true, and a non-empty list with both values. It should also cover the sequence of an empty list with true followed by an empty list with the default, expecting 1 and then 0, since a stale flag is the likeliest regression. Binding position 0 in the placeholder state should complete without an exception. These tests probably need an Android-capable test environment because of notifyDataSetChanged and layout inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists lesson search results and reports taps through the onLessonClick callback. setDataList
- * replaces the adapter-owned list and triggers a full rebind. getItemViewType then picks the
- * lesson row or the empty-state layout, and onCreateViewHolder maps that type to one of two nested
+ * replaces the adapter-owned list and triggers a full rebind. Its caller also chooses whether an
+ * empty list shows one placeholder row or no rows at all. getItemViewType then picks the lesson
+ * row or the empty-state layout, and onCreateViewHolder maps that type to one of two nested
  * holders through their create factories. onBindViewHolder fills lesson rows and attaches the
  * click handler.
  */
@@ -27,8 +28,14 @@
 
     private val lessons: MutableList<Lesson> = ArrayList()
 
+    // Set on each setDataList call and read only while lessons is empty: true asks for the
+    // placeholder row, false leaves the adapter without rows. It starts as false, so nothing is
+    // shown before the first call.
+    private var showEmptyState = false
+
     // The type depends only on whether the list is empty, not on position, so all rows share one
-    // type at any moment.
+    // type at any moment. VIEW_EMPTY reaches the screen only when getItemCount reports the
+    // placeholder row.
     override fun getItemViewType(position: Int): Int {
         return if (lessons.isEmpty()) {
             VIEW_EMPTY
@@ -45,14 +52,21 @@
         }
     }
 
-    // Counts only real lessons, so an empty list yields zero rows.
+    // One row per lesson. An empty list yields a single placeholder row if the caller asked for
+    // the empty state, and zero rows otherwise, so a count of 1 does not always mean one result.
     override fun getItemCount(): Int {
-        return lessons.size
+        return when {
+            lessons.isNotEmpty() -> lessons.size
+            showEmptyState -> 1
+            else -> 0
+        }
     }
 
     // The cast holds only because a non-empty list makes getItemViewType return VIEW_TYPE_NORMAL.
     // isLastItem is true just for the final index: with 3 lessons, positions 0 and 1 show a
     // divider and position 2 hides it.
+    // The placeholder row is bound here too, at position 0 of an empty list. The isNotEmpty check
+    // keeps it from reading a lesson that does not exist and leaves the row as inflated.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (lessons.isNotEmpty()) {
             val lesson: Lesson = lessons[position]
@@ -68,7 +82,11 @@
     // Copies the items instead of keeping the caller's list, so later edits to that list do not
     // reach the adapter. notifyDataSetChanged redraws every row because no finer change is
     // computed.
-    fun setDataList(lessons: List<Lesson>) {
+    // Pass showEmptyState = true when an empty list means that a search found nothing, so that the
+    // placeholder appears. The default suits clearing the list, which leaves it blank. The choice
+    // applies to this call only and has no effect when there are lessons to show.
+    fun setDataList(lessons: List<Lesson>, showEmptyState: Boolean = false) {
+        this.showEmptyState = showEmptyState
         this.lessons.clear()
         this.lessons.addAll(lessons)
         notifyDataSetChanged()
